When the bound-accounts refresh fails, the shared account test helper does not fail cleanly: it stores a "failed" marker and then casts it to a list, so the test dies with a confusing cast error. It should fail with a clear message instead.

`awaitBoundAccounts` asks `GameSdk` to refresh the bound accounts. It then waits until the callback has produced something. Because a null `list` means the refresh failed, and null already serves as the "not answered yet" signal, the helper stores the string "failed" in an `AtomicReference<Object>`. That lets the `waitFor` condition end. The method then returns `(List) bound.get()`. On failure that is a String, so the cast throws a ClassCastException. The error says something like "String cannot be cast to List", and the failed refresh itself is never named. `loginGuest` goes through the same path, so a guest login whose account refresh fails also shows up as a cast error.

The "answered" signal and the result value are currently packed into one reference, and that causes the problem. I want to split them: an `AtomicBoolean` records that the callback ran, and an `AtomicReference<List>` holds the list exactly as the SDK gave it, null included. After the wait, a null list means the refresh failed, and the helper calls `org.junit.Assert.fail` with a plain message. The file already uses fully qualified `org.junit.Assert` elsewhere, so I keep that style. I considered checking `instanceof List` on the existing sentinel, but that keeps a magic string around for no gain.

The callback may run on a thread other than the one running `waitFor`. I therefore set the list before raising the flag, so a test that sees the flag also sees the list. The return type stays the raw `List`, so callers compile as before and get the same value. For example, `assertEquals(2, awaitBoundAccounts().size())` still gets the two-element list. The only new import is `AtomicBoolean`.

Take the two cases. If the SDK answers with an empty list, the helper returns that empty list both before and after this change. If the SDK answers with null, today the result is a ClassCastException at the cast. After the change it is an AssertionError that reads "refreshing the bound accounts failed", which makes a failed refresh easy to tell apart from a mistake in the helper.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -53,11 +54,19 @@
         return guest;
     }
 
+    /** The bound accounts once the SDK answers; fails the test if the refresh fails. */
     static List awaitBoundAccounts() {
-        AtomicReference<Object> bound = new AtomicReference<>();
-        GameSdk.getInstance().refreshBoundAccounts(list -> bound.set(list == null ? "failed" : list));
-        waitFor(() -> bound.get() != null);
-        return (List) bound.get();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<List> bound = new AtomicReference<>();
+        GameSdk.getInstance().refreshBoundAccounts(list -> {
+            bound.set(list);
+            answered.set(true);
+        });
+        waitFor(() -> answered.get());
+        if (bound.get() == null) {
+            org.junit.Assert.fail("refreshing the bound accounts failed");
+        }
+        return bound.get();
     }
 
     /** Confirms the warning a guest with no bound account gets before switching. */
